Choosing a quote unit always takes two taps: pick a row, then press OK. For a short single-choice list that is one step too many on some screens. Callers should be able to ask, when they create the dialog, for a variant where tapping a row returns that unit straight away and closes the dialog. That includes tapping the row that is already preselected. In this variant the OK and cancel buttons have no purpose and should not be shown. A quick double tap must not deliver two results. Existing callers must keep today's tap-then-OK behaviour unchanged.

Right now the dialog is a two-step picker. The item click listener only moves the isSelected flag: it clears the first flagged row, refreshes it, flags the tapped row and refreshes that one. Nothing leaves the dialog until the OK button runs onOk, which finds the flagged item and hands it to sendResult. The click handler's comment also says that tapping the already-selected item does nothing, so a user who is happy with the preselected unit still has to press OK.

That split makes sense when the list sits inside a larger form and the user may want to look before committing. It is awkward when the dialog is used as a quick chooser, as it is in three different flows. Each of those flows only reads the chosen EnumModel out of the result Intent and probably applies it immediately. Nothing in the dialog lets a caller say "one tap is enough".

I want an opt-in flag, carried in the arguments like the existing "selectIndex" key. Taking it from the arguments rather than a setter means it survives fragment recreation the same way the preselection does. The arguments are read in initViews, so the flag can be read there too. I add a private key constant, a field mConfirmOnTap, and two new newInstance overloads that take a boolean. The existing one-argument factories become thin wrappers that pass false. Every call that exists today, whether with the order model or with model.index, compiles unchanged and behaves as before. getBoolean on a missing key would give false anyway, so even a bundle built some other way keeps the old flow.

I considered a public setter next to setOnFragmentResultListener instead. The listener is a setter because it cannot be put in a Bundle. A plain boolean can, and putting it there keeps it with the rest of the dialog's configuration. So the factory arguments are the better home.

In the click handler, the existing selection logic stays exactly as it is, so the flags still end up with one selected row. After it I add a branch: when mConfirmOnTap is true, the tapped item goes to sendResult. That branch sits outside the `if (!item.isSelected)` block on purpose. Tapping the preselected row in confirm mode must return it, because there is no OK button left to press. The comment about tapping the selected item has to be reworded. It still "changes nothing in the list", but it is no longer true that it does nothing at all.

I reuse sendResult rather than calling the listener directly. The result then has exactly the same shape as an OK press: REQUEST_CODE 1318, Activity.RESULT_OK, and the EnumModel under EXTRA_MODEL. It also keeps the existing rule that without a listener the dialog still dismisses but returns nothing. Receivers that switch on the request code do not need to know which mode produced the result.

Double taps need care. dismiss() on a dialog fragment probably does not remove the view synchronously, so a second tap can land on the list before the dialog is gone. With OK that risk already exists and I leave it alone, because the task does not ask about it. In the new mode, though, every tap sends, so the risk becomes much more likely. I add an mConfirmed field, set just before sendResult in the confirm branch. The click listener returns early when it is set. It is only ever set in confirm mode, so the old mode never sees the early return.

The buttons come next. In confirm mode OK would only re-send what a tap already sent, and cancel duplicates the close icon. setupListener still wires all three click listeners, and when mConfirmOnTap is set it hides btnOk and btnCancel with View.GONE. View is already imported. The close icon stays, so the user can still leave without choosing. Hiding the buttons in setupListener means the arguments must be read before it runs. They already are, but the comment in initViews only mentions initData as depending on them, so I extend it to name setupListener too.

The onOk javadoc says that with nothing selected OK neither sends nor dismisses. That stays true, and I add that in confirm-on-tap mode the button is hidden, so onOk is not reached. The class header comment describes the selection model and the OK behaviour. I extend it with one sentence on the new mode, so the top of the file does not give the impression that a result can only come from OK.

Here is an example with the order-model factory, where mModel.quoteUnit is 2 and the user taps the row whose index is 3. Today the row with index 2 loses its flag, the row with index 3 gains it, and the listener hears nothing until OK is pressed. With newInstance(model, true) the same flags move. The listener then receives 1318, RESULT_OK and an Intent holding the EnumModel with index 3, and the dialog dismisses.

In a second example the user taps the preselected index-2 row. Today that is a no-op. In confirm mode the model with index 2 is returned at once. With newInstance(model) or newInstance(model, false) both examples behave exactly as they do today.

Some edge cases stay as they are. If initData finds no matching row, nothing is preselected. In confirm mode that is fine, because the first tap both selects and confirms. A null item from getItemOrNull still returns before anything is sent, and the guard on mConfirmed sits before that check, so it costs nothing. The index factory with confirmOnTap behaves the same way, comparing mSelectedIndex against EnumModel.index as before.

A test should pin several things down. The one-argument factories leave the confirm flag false and both buttons visible. The two-argument factories with true store the flag in the arguments. In confirm mode a single tap calls the listener exactly once with request code 1318 and the tapped model, and a tap on the already-selected row also reports it. A second tap delivered before dismissal does not call the listener again. In the default mode a tap alone never calls the listener, and OK still does.

@@ -4,7 +4,9 @@
  * starting choice comes from the arguments: the quoteUnit of an AddOrderReq if one was passed,
  * otherwise a bare index. Selection lives only in each item's isSelected flag inside the adapter's
  * data, which the click handler, initData and onOk all read or write. Without a listener, OK still
- * closes the dialog but returns nothing.
+ * closes the dialog but returns nothing. Callers can also ask for confirm-on-tap: the OK and
+ * cancel buttons are hidden and tapping any item, including the preselected one, returns it at
+ * once and closes the dialog, the same way OK would.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.post.dialog;
 
@@ -35,6 +37,11 @@
      * the chosen EnumModel.
      */
     public static final String EXTRA_MODEL = "extra_model";
+    /**
+     * Argument key for confirm-on-tap; when absent it reads as false, which keeps the
+     * tap-then-OK flow.
+     */
+    private static final String ARG_CONFIRM_ON_TAP = "confirmOnTap";
 
     private CommonSelectAdapter mAdapter;
     private OnFragmentResultListener mListener;
@@ -45,18 +52,45 @@
      * never put in the arguments.
      */
     private int mSelectedIndex;
+    /**
+     * When true, a tap on an item sends it as the result instead of waiting for OK.
+     */
+    private boolean mConfirmOnTap;
+    /**
+     * Set by the first confirming tap so that taps arriving before the dialog is gone send
+     * nothing more.
+     */
+    private boolean mConfirmed;
 
     public static QuoteUnitDialog newInstance(AddOrderReq model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(AddOrderReq)}, but with confirmOnTap true a tap on an item
+     * returns it at once and the OK and cancel buttons are hidden.
+     */
+    public static QuoteUnitDialog newInstance(AddOrderReq model, boolean confirmOnTap) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MODEL, model);
+        args.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
         QuoteUnitDialog dialog = new QuoteUnitDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
     public static QuoteUnitDialog newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but with confirmOnTap true a tap on an item returns it
+     * at once and the OK and cancel buttons are hidden.
+     */
+    public static QuoteUnitDialog newInstance(int index, boolean confirmOnTap) {
         Bundle args = new Bundle();
         args.putInt("selectIndex", index);
+        args.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
         QuoteUnitDialog dialog = new QuoteUnitDialog();
         dialog.setArguments(args);
         return dialog;
@@ -71,11 +105,12 @@
     protected void initViews() {
         mBinding.tvTitle.setText("出价单位");
 
-        // Arguments are read before initData, which needs them, and setupRecyclerView runs before
-        // initData because initData reads mAdapter.
+        // Arguments are read before setupListener and initData, which need them, and
+        // setupRecyclerView runs before initData because initData reads mAdapter.
         if (getArguments() != null) {
             mModel = (AddOrderReq) getArguments().getSerializable(EXTRA_MODEL);
             mSelectedIndex = getArguments().getInt("selectIndex");
+            mConfirmOnTap = getArguments().getBoolean(ARG_CONFIRM_ON_TAP);
         }
 
         setupListener();
@@ -87,17 +122,27 @@
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
         mBinding.btnOk.setOnClickListener(this::onOk);
+
+        // In confirm-on-tap mode a tap already closes the dialog with a result, so OK has nothing
+        // left to do and the close icon is enough to leave without choosing.
+        if (mConfirmOnTap) {
+            mBinding.btnOk.setVisibility(View.GONE);
+            mBinding.btnCancel.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
         mAdapter = new CommonSelectAdapter(CommonValue.getQuoteUnit());
         mAdapter.setAnimationEnable(true);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A confirming tap has already sent its result; further taps before the dialog is
+            // gone are ignored so the listener hears about one choice only.
+            if (mConfirmed) return;
             EnumModel item = (EnumModel) adapter.getItemOrNull(position);
             if (item == null) return;
-            // Tapping the already-selected item does nothing, so the user can switch the choice
-            // but never clear it. Otherwise the first flagged item is cleared and refreshed before
-            // the tapped one is flagged, keeping one selection.
+            // Tapping the already-selected item changes nothing in the list, so the user can
+            // switch the choice but never clear it. Otherwise the first flagged item is cleared and
+            // refreshed before the tapped one is flagged, keeping one selection.
             if (!item.isSelected) {
                 List<EnumModel> models = mAdapter.getData();
                 for (int i = 0; i < models.size(); i++) {
@@ -111,6 +156,13 @@
 
                 item.isSelected = true;
                 adapter.notifyItemChanged(position);
+            }
+
+            // In confirm-on-tap mode the tapped item, even one that was already selected, is
+            // returned right away, just as OK would return it.
+            if (mConfirmOnTap) {
+                mConfirmed = true;
+                sendResult(item);
             }
         });
 
@@ -141,6 +193,7 @@
 
     /**
      * With nothing selected, OK neither sends a result nor dismisses, so the dialog stays open.
+     * In confirm-on-tap mode the OK button is hidden and this is not reached.
      */
     private void onOk(View v) {
         List<EnumModel> models = mAdapter.getData();
